The pack server advertises an ETag built from the pack's SHA-1, but it never looks at a client's If-None-Match header. A client or caching proxy that already holds the current pack and revalidates it still gets the whole zip again, which wastes bandwidth on every rejoin. Conditional GET and HEAD requests should be honoured: a request whose If-None-Match names the current pack, or uses the `*` wildcard, should get 304 Not Modified with no body. After a reload the old tag no longer matches, so clients get the new pack in full.

Today `serve` handles only GET and HEAD. It reads `pack.bytes()`, sets `Content-Type` to `application/zip` and sets `ETag` to the SHA-1 of `pack` in double quotes. A GET then always gets a 200 with the full byte array. A HEAD gets a 200 with `Content-Length` and no body. The request headers are never read, so the ETag is of no use: a client that sends it back in If-None-Match is treated exactly like a first-time downloader.

That matters here because the pack is the one thing this server ever serves, and it can be large. A proxy in front of the server, which the class comment allows, will usually revalidate with If-None-Match once it has the ETag. Every such revalidation now costs a full transfer. Since the tag comes straight from the pack's content hash, answering 304 when it matches is exactly as safe as the ETag already claims.

There is also a small consistency issue to fix along the way. The handler reads the volatile `pack` field twice, once for `bytes()` and once for `sha1()`. An `update` that lands between the two reads can pair old bytes with the new hash. With conditional requests that pairing matters more. A client could be told 304 for a tag that no longer describes what it would have downloaded, or it could cache old bytes under the new tag. So I read `pack` once into a local and derive both the bytes and the quoted tag from that snapshot.

The comparison goes into a small static helper that takes the header's value list and the quoted tag. `exchange.getRequestHeaders().get(...)` returns a list, or null when the header is absent, and one header line may hold several comma-separated tags. The helper walks every value, splits each on commas and trims each candidate. It returns true on `*`, or on a tag equal to ours once an optional `W/` prefix is removed. If-None-Match uses the weak comparison, so a weak tag with the same opaque value should count as a match. The wildcard means "any current representation", and this server always has one, so `*` must also produce 304. The split on commas is safe because our tag is a hex SHA-1 and holds no commas. A foreign tag that did contain one would simply fail to match, which is harmless.

I could have used `getFirst` and a plain equality check. That would miss a proxy that sends several tags, and it would miss a weak tag a cache may have rewritten from ours. The loop is only a few lines longer. I make the helper package-private and static so a test can exercise the parsing without opening a socket.

On a match the handler sends status 304 with length -1, which tells the JDK server to send no body. I set the `ETag` header before the check so that the 304 still carries the tag, as revalidating caches expect. `Content-Type` is then set only on the 200 path. The 304 branch sits before the HEAD branch and applies to both methods, since conditional HEAD is valid too. The 405 path for other methods comes earlier and stays as it is.

For example, take a pack whose `sha1()` is `3f2a...` and a GET carrying `If-None-Match: "3f2a..."`. Under the present lines it gets a 200 with the full zip. Under the new lines it gets a 304 with `ETag: "3f2a..."` and no body. Now suppose the pack is reloaded through `update` to one whose hash is `9b10...`, and the same request arrives. The candidate `"3f2a..."` no longer equals `"9b10..."`, so the answer is a 200 with the new bytes. That is exactly what a reload should trigger. A request with no If-None-Match gets a null list from the headers, the helper returns false, and the response is the same 200 as before.

Nothing a caller uses changes. The constructor, `start`, `update`, `port`, `packUrl` and `stop` keep their signatures and behaviour. Unless a public URL is configured, the URL still embeds the SHA-1 in the file name, so clients that ignore caching headers still fetch a fresh path after a reload. The class comment says every GET or HEAD answers with the pack's bytes. That stops being true, so I reword it to mention the conditional case. The new helper needs `java.util.List`, which I import.

The existing test covers start, `packUrl`, `update` and stop. A good next test sends a GET with the current quoted SHA-1 in If-None-Match and expects 304 with an empty body. It then calls `update` with a second pack, repeats the request and expects 200 with the second pack's bytes. Separate cases on the helper should pin down `*`, the `W/` form, a list such as `"x", "<current>"` with spaces, a null list and a non-matching tag.

One edge case I am leaving alone is If-Modified-Since. The server keeps no modification time, and If-None-Match takes precedence where both are sent, so the ETag path is enough. Range requests also remain unsupported, and a client that asks for one still gets the full 200 as it does today.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /// The built-in HTTP server that self-hosts Allium's resource pack: every GET or HEAD answers with
 /// the current pack's bytes, so a reload only swaps the pack and a proxy in front may use any path.
+/// A request whose If-None-Match names the current pack's ETag (or is `*`) gets 304 without a body.
 final class PackHttpServer {
 	private final String bindHost;
 	private final int requestedPort;
@@ -77,6 +79,29 @@
 		}
 	}
 
+	/// Whether the If-None-Match header values name the given quoted entity tag or the `*` wildcard.
+	/// Weak tags compare by their opaque value, as the weak comparison for GET and HEAD allows.
+	static boolean matchesIfNoneMatch(List<String> headerValues, String etag) {
+		if (headerValues == null) {
+			return false;
+		}
+		for (String value : headerValues) {
+			for (String candidate : value.split(",")) {
+				String tag = candidate.trim();
+				if ("*".equals(tag)) {
+					return true;
+				}
+				if (tag.startsWith("W/")) {
+					tag = tag.substring(2);
+				}
+				if (tag.equals(etag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void serve(HttpExchange exchange) throws IOException {
 		try (exchange) {
 			String method = exchange.getRequestMethod();
@@ -85,9 +110,16 @@
 				exchange.sendResponseHeaders(405, -1);
 				return;
 			}
-			byte[] bytes = pack.bytes();
+			// One read of the volatile field, so the bytes and the tag always describe the same pack.
+			PackSource current = pack;
+			byte[] bytes = current.bytes();
+			String etag = "\"" + current.sha1() + "\"";
+			exchange.getResponseHeaders().set("ETag", etag);
+			if (matchesIfNoneMatch(exchange.getRequestHeaders().get("If-None-Match"), etag)) {
+				exchange.sendResponseHeaders(304, -1);
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", "application/zip");
-			exchange.getResponseHeaders().set("ETag", "\"" + pack.sha1() + "\"");
 			if ("HEAD".equals(method)) {
 				exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
 				exchange.sendResponseHeaders(200, -1);
